The tag editor enforces its selection rules unevenly. Tags passed in when the screen opens are taken as they are, with duplicates, empty names and more than three entries all kept. Tapping a tag that is already selected while three are chosen shows the "limit reached" toast. A catalogue entry with an empty name can be added as a blank tag. The selection should always hold at most three distinct, non-empty tags.

There are two ways into `selectedTags`, and they follow different rules. `initData` clears the list and calls `addAll` with the "tags" extra, so any duplicate, empty string or fourth entry goes straight into the list and gets rendered. `addTag` checks the size cap before the duplicate check. With [a, b, c] selected, tapping "a" again therefore shows `change_tags_size_limit`, even though nothing would be added. `addTag` also never rejects an empty string. The catalogue loader stores `optString("tagName", "")` for objects that lack a name, so tapping such an item adds a blank chip that gets submitted. The typed-input path is already covered, because the confirm button is hidden while the trimmed text is empty.

I want both paths to apply the same rules. In `addTag`, an empty name or an existing tag returns early and silently, and only a genuinely new tag reaches the size check. In `initData`, I walk the extra in order and keep each non-empty, not-yet-seen tag until three are collected. This reuses the same `StringUtils.isEmpty` and `contains` tests, so the two paths cannot drift apart. I prefer this to filtering the catalogue when it loads: `allTags` would still show the blank item, and the intent path would still be unguarded. I also considered routing `initData` through `addTag`, but that would re-render once per tag and could show the limit toast while the screen is opening.

Order is kept and the first three valid entries win. Values are not trimmed, so tag text coming from elsewhere is unchanged. The field comment on `selectedTags` says the intent copy bypasses the rules, so it needs rewriting. The comment in `onClick` about dropping typed text at the cap stays true.

Examples. An extra of ["a", "a", "b", "c", "d"] renders five chips today and will give [a, b, c]. Tapping "a" with [a, b, c] selected shows the limit toast today and will do nothing. Tapping an empty catalogue item with [a] selected gives [a, ""] today and will leave [a]. A test should pin down these three cases, plus adding a fourth distinct tag, which must still show the toast.

@@ -44,9 +44,8 @@
  */
 public class EditUserTagsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Ordered working list of chosen tags. addTag keeps it free of duplicates and at most three
-     * long, but initData copies the intent list in as is, so those rules only cover later
-     * additions.
+     * Ordered working list of chosen tags. addTag and initData both keep it free of duplicates and
+     * empty names and at most three long.
      */
     private ArrayList<String> selectedTags = new ArrayList<String>();
     /**
@@ -121,7 +120,13 @@
         // start.
         if (!StringUtils.isEmptyList(selectTags)) {
             selectedTags.clear();
-            selectedTags.addAll(selectTags);
+            // Applies the same rules as addTag: the first three distinct, non-empty tags are kept.
+            for (int i = 0; i < selectTags.size() && selectedTags.size() < 3; i++) {
+                String tag = selectTags.get(i);
+                if (!StringUtils.isEmpty(tag) && !selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
         }
         // Renders even an empty list so the layout always matches selectedTags.
         renderSelectedTags(selectedTags);
@@ -224,16 +229,16 @@
     }
 
     private void addTag(String tag) {
-        // The size cap is checked before the duplicate check. With [a, b, c] selected, tapping "a"
-        // shows the size-limit toast instead of doing nothing.
+        // Empty names and duplicates are ignored silently, with no toast and no re-render, so only
+        // a genuinely new tag can hit the size cap.
+        if (StringUtils.isEmpty(tag) || selectedTags.contains(tag)) {
+            return;
+        }
         if (selectedTags.size() >= 3) {
             ToastUtils.showRes(context, R.string.change_tags_size_limit);
         } else {
-            // A duplicate below the cap is ignored silently, with no toast and no re-render.
-            if (!selectedTags.contains(tag)) {
-                selectedTags.add(tag);
-                renderSelectedTags(selectedTags);
-            }
+            selectedTags.add(tag);
+            renderSelectedTags(selectedTags);
         }
     }
 
